Game entry panels only work when an activity hosts them directly. If a panel sits inside another fragment, such as a tab page, it ignores that fragment as listener or engine provider, reports only the activity's launch source, and closes through the wrong fragment manager. Nested panels should be fully supported. The nearest enclosing fragment that can act as listener or engine provider, or whose arguments carry the launch source, should win over the activity. Closing should work, and the recharge prompt should do nothing once an enclosing fragment is detached. Panels hosted directly by an activity must behave as they do today.

The base panel treats the activity as its only possible host. `onAttach` checks whether `context` is a `FragmentListener`, the `gameEngine` getter casts `requireActivity()` to `GameEngineProvider`, `getPageFrom` reads the activity's intent, and `closeFragment` starts its transaction on the activity's `supportFragmentManager`. None of these looks at `parentFragment`, so a panel placed in another fragment's child manager is only half connected.

Closing is the most serious gap. A nested panel belongs to its parent's `childFragmentManager`, while the present code asks the activity's manager to remove it. AndroidX rejects the removal of a fragment that is attached to a different manager with an `IllegalStateException`, so the panel stays open and `onFragmentDismissed` is never reached. The other gaps are quieter: the parent is skipped as listener and as engine provider, and the launch source describes how the activity was opened rather than the page that contains the panel.

One ordering rule fits all of these lookups: walk outwards from the nearest enclosing fragment and ask the activity last. I express the walk once, as a sequence built from `parentFragment`, and put a small reified lookup on top of it that takes the final candidate as a parameter. `onAttach` passes its `context` and the engine getter passes `requireActivity()`, so each keeps exactly the fallback it uses now. When an activity hosts the panel directly the sequence is empty, and only that fallback is tested.

I could look only at the direct parent, which is shorter, but a panel in a pager page inside a container fragment would still miss a listener on the container. I could also let hosts assign `callback` and `gameEngine` by hand. Both properties are already settable, but that does nothing for closing, and it moves work into every host that the base class can do itself. A listener that is already set when `onAttach` runs still takes precedence, because the null check on `callback` remains.

For the engine, the nearest `GameEngineProvider` decides, even if its engine is null at that moment. Falling through to the activity in that case would store the activity's engine in the backing field, and the panel would keep it after the nearer provider became ready. With the chosen rule a null result is stored as null, so the next read asks again, just as the current getter does. `requireActivity()` is still evaluated whenever the field is unset, so reading the engine too early fails as it does today.

For closing, I use `parentFragment?.childFragmentManager` and fall back to `requireActivity().supportFragmentManager`. The newer `parentFragmentManager` property would be shorter, but it depends on the AndroidX fragment version, which I would have to check, and the explicit form works with older releases too. The transaction still ends in `commitAllowingStateLoss()`, and the listener is still told right after the commit is scheduled. Moving that notification is a separate question, because hosts such as `GameActivity` implement `onFragmentDismissed` and may rely on when it arrives.

The launch source needs a convention for nested panels, and a parent fragment has arguments rather than an intent. Reusing `GameEntryKeys.PAGE_FROM` as the argument key avoids a second name for the same value. Suppose the activity's intent carries "home" and the enclosing tab's arguments carry "lobby_tab". The present `getPageFrom` returns "home", and the new one returns "lobby_tab". If the tab has no such argument the result is still "home", and if the intent has none either it is still "other". I deliberately leave the panel's own arguments out of the lookup, because an activity-hosted panel that happens to carry that key would otherwise start reporting a different value.

The OK action of the balance prompt needs the same view of nesting. It returns early when the panel is not added or is detached, but detaching a parent does not set `isDetached` on its children. If a pager detaches the tab while the dialog is still up, the child has `isAdded` true and `isDetached` false, so the present guard lets the recharge page open for a panel that is no longer on screen. Checking `isDetached` on each enclosing fragment makes the action return in that case, and for a directly hosted panel the extra check is always false.

There is one visible consequence for hosts. If both a parent fragment and the activity implement `FragmentListener`, only the parent now receives the panel's events, whereas the activity gets them today when no listener was set beforehand. That is the intended meaning of the nearest host. `GameEntryFragment`, `MatchEntryFragment` and `TeamRoomFragment` override `onAttach`, and `BaseGameFragment` overrides `closeFragment`. Whether those overrides make activity-only assumptions of their own still has to be checked before such a panel is nested.

Tests should place a panel in a parent's child manager, call `closeFragment`, run the pending transactions, and assert that the panel is gone and that the parent heard one dismissal. A grandparent listener, a provider whose engine is first null and then set, and the "home" and "lobby_tab" pair each deserve a case. A directly hosted panel should be run through the same steps to pin down that its listener, engine, source and removal are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for game entry panels: it links to a host listener, lazily takes the game engine
- * from its activity, reads the launch source, closes itself, and shows an insufficient-balance
+ * from its host, reads the launch source, closes itself, and shows an insufficient-balance
  * prompt that leads to recharge. The listener is picked up in onAttach, told when the fragment is
  * created and when it closes, and dropped in onDetach.
+ *
+ * A panel can sit directly in an activity or be nested in other fragments. When it is nested, the
+ * enclosing fragments are asked first, starting with the nearest, and the activity is asked last.
  */
 package app.gameentry
 
@@ -21,28 +24,51 @@
     var callback: FragmentListener? = null
 
     /**
-     * Filled lazily: while unset, the activity is asked through GameEngineProvider and the result
-     * is stored. If the activity is not one, it stays null and is asked again on the next read.
-     * Reading it needs an attached activity.
+     * Filled lazily: while unset, the nearest host that is a GameEngineProvider is asked and the
+     * result is stored. If no host is one, or its engine is null, it stays null and the hosts are
+     * asked again on the next read. Reading it needs an attached activity.
      */
     var gameEngine: GameEngine? = null
-        get() = field ?: (requireActivity() as? GameEngineProvider)?.engine.also { field = it }
+        get() = field ?: findHost<GameEngineProvider>(requireActivity())?.engine.also { field = it }
+
+    /**
+     * The fragments this panel is nested in, nearest first. Empty when an activity hosts the panel
+     * directly.
+     */
+    private val enclosingFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Returns the nearest enclosing fragment that is a T, or else the outermost host if that is
+     * one.
+     */
+    private inline fun <reified T : Any> findHost(outermost: Context): T? =
+        enclosingFragments.filterIsInstance<T>().firstOrNull() ?: (outermost as? T)
 
     /**
      * 统计来源
      */
     fun getPageFrom(): String {
+        // An enclosing fragment names the source through its arguments, which is closer to the
+        // panel than the intent that launched the activity.
+        val enclosingSource = enclosingFragments
+            .mapNotNull { it.arguments?.getString(GameEntryKeys.PAGE_FROM) }
+            .firstOrNull()
         // Falls back to "other" when there is no activity or the launching intent has no PAGE_FROM
-        // extra.
-        return activity?.intent?.getStringExtra(GameEntryKeys.PAGE_FROM) ?: "other"
+        // extra either.
+        return enclosingSource
+            ?: activity?.intent?.getStringExtra(GameEntryKeys.PAGE_FROM)
+            ?: "other"
     }
 
     /**
      * 关闭当前的组局面板
      */
     open fun closeFragment() {
-        requireActivity()
-            .supportFragmentManager
+        // A nested panel belongs to its parent's child manager, and only that one can remove it.
+        val manager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+        manager
             .beginTransaction()
             .remove(this)
             .commitAllowingStateLoss()
@@ -53,10 +79,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener set before attach is kept; the host is used only when it implements
-        // FragmentListener.
-        if (callback == null && context is FragmentListener) {
-            callback = context
+        // A listener set before attach is kept; otherwise the nearest host that implements
+        // FragmentListener is used, if there is one.
+        if (callback == null) {
+            callback = findHost<FragmentListener>(context)
         }
     }
 
@@ -78,8 +104,10 @@
             setCancelVisible(false)
             setOkAction {
                 // The dialog can outlive the fragment, and this guard keeps requireActivity from
-                // throwing once it is detached.
-                if (!isAdded || isDetached) return@setOkAction
+                // throwing once it is detached. Detaching an enclosing fragment takes the panel off
+                // the screen too, but does not set the panel's own isDetached.
+                val hostDetached = enclosingFragments.any { it.isDetached }
+                if (!isAdded || isDetached || hostDetached) return@setOkAction
                 val uri = Uri.parse("gameapp://gameapp.example/recharge")
                 val builder = uri.buildUpon()
                 builder.appendQueryParameter("from", "match")
